The permission data access class maps the seven tblPermission columns by hand in seven separate places. The readers take values by position (0 to 6), and three of them run SELECT * queries. Those three therefore depend on the table's physical column order matching the order the code assumes. If that order ever differs, for example after a migration, fields are silently swapped with no error. The column-to-field mapping should be defined once and should read each value by its column name. Every method should keep its present results, return values and failure behaviour.

Each reader in this class maps a tblPermission row to a TblPermission object with its own copy of the same seven lines. get and getByProfileID query with an explicit projection of the seven KEY_ constants and then read indexes 0 to 6. Because the projection fixes the order, those two are correct by construction. getAll, getAllByProfile and getWithID are different: they run "SELECT  * FROM tblPermission" and read the same indexes 0 to 6. For them, index 5 is whatever column the table happens to store sixth, and that is FK_ProfileID only if the CREATE TABLE statement lists the columns in exactly the order this class assumes.

Nothing in this class enforces that assumption. The schema probably matches today, but the match is a coincidence that no check protects. Suppose a later schema change put SpecialGroupSend before FK_ProfileID. A row with ID 3, flags 1, 1, 0, 1, profile 7 and special group send 1 would come back from getAll with FK_ProfileID 1 and SpecialGroupSend 7. get and getByProfileID would still report it correctly. Nothing would throw, because both values parse as integers. The readers would simply disagree about the same row, and getAllByProfile would still filter correctly in SQL while filling the wrong fields. That silent disagreement is the weakness I want to remove.

The writers have the same duplication in a milder form. add and update each build a ContentValues object with six or seven puts. The only difference is that update also writes KEY_ID, so the update's WHERE clause and its value list agree on the ID. That is two more copies of the column list, and they can drift from the readers.

My plan is to write the mapping once, in three private helpers, and route every method through them. readInt(cursor, column) finds a column with cursor.getColumnIndexOrThrow, then does exactly what the code does today: cursor.getString followed by Integer.parseInt. readRow(cursor, objItem) calls set_ID, set_SingleSend, set_GroupSend, set_Scheduled, set_Recharge, set_FK_ProfileID and set_SpecialGroupSend, in that order, each through readInt by name, and returns the object. toContentValues(objItem, includeId) builds the value set, adding ID only when asked. I also add one ALL_COLUMNS array so the two explicit projections are no longer spelled out twice.

One alternative the code suggests is to replace every SELECT * with the explicit projection and keep reading by index. That would fix ordering for these queries, but it would leave the mapping tied to positions again, in five copies that must each match the array. Reading by name is the property I actually want. It works both with the explicit projections in get and getByProfileID and with the SELECT * queries. So I leave the three SELECT * queries as they are, including the concatenated ID in getWithID. The SQL each method runs stays identical and only the row reading changes.

The getByProfileID contract is the subtle part. Today its fields are set one at a time inside a try with an empty catch. If parsing fails partway, the fields already set keep the row's values and the rest keep their defaults. For example, a non-numeric Scheduled leaves ID, SingleSend and GroupSend filled. readRow keeps that exactly: it sets the fields in the same order, one call at a time, so the exception leaves the same prefix filled. I deliberately do not look up all seven indexes first and then assign. That would make an early failure leave every field at its default, a small behaviour change the task does not ask for. In the same method, an empty result still makes the first getString throw on a cursor positioned before the first row, the catch swallows it, and the default item is returned. The test that waits for getByProfileID(profile).get_ID() to become positive still sees a default ID until the row exists.

get keeps its constructor call instead of moving to readRow. The seven-argument constructor and the setters probably produce identical objects, but nothing in this class proves it, so I keep get building its object the way it does now. Only the seven arguments change, from positional parses to readInt by name. Java evaluates arguments left to right, so the order of reads and the first exception are unchanged. For an ID with no row, moveToFirst fails and the cursor stays before the first row. getColumnIndexOrThrow(KEY_ID) still succeeds, because column lookup does not depend on position. The following getString then throws the same out-of-bounds failure as before. The comment that speaks of "indexes 0 to 6" becomes false, so I rewrite it to describe lookup by name.

The loops in getAll and getAllByProfile become a single readRow call on a fresh TblPermission per row. They keep the empty-list behaviour for no matches and, in getAllByProfile, the unordered return of every matching row. The getWithID loop calls readRow on the same objItem on each pass, so the "last row wins" behaviour its comment describes is preserved. Its default object is still returned when nothing matches. The comment in getAll about building rows "through the setters in column order" needs a small correction to say the columns are found by name.

On the write side, add calls toContentValues(objItem, false). That yields the same six keys as today, with ID left out, so the insert still does not set it and the database assigns it. update calls toContentValues(objItem, true), yielding the same seven keys. It keeps its reopen check, its WHERE clause on the object's ID, and its return of the changed-row count, which is 0 when that ID is absent. PermissionTask, which calls getByProfileID, add and update on fresh instances, sees no difference. The same holds for the model list that reads the current profile's permission. The public db field, the constructor and every public signature stay as they are.

There is one new failure mode. If a cursor lacks one of the seven columns by name, getColumnIndexOrThrow throws IllegalArgumentException instead of reading some other column. With the explicit projections this cannot happen, because the projection itself would fail first on a missing column. With SELECT * it can only happen if the table is missing a column that add and update already write, so the writers would be failing too. I prefer a loud failure there to silently misreading a neighbouring column. In getByProfileID the empty catch swallows this exception like any other and returns the default item. I document this on readInt.

The header comment still holds. Every column is still read as text and parsed with Integer.parseInt, the close behaviour of every method is untouched, and getByProfileID still returns one set while getAllByProfile returns all of them. The field comment on db is untouched as well. I do not add cursor closing to the readers that lack it today. That is a separate concern, and this work is only about where the mapping lives and how columns are located.

A test should first pin down the name-based reading independently of physical order. It can create tblPermission in a throwaway database with FK_ProfileID and SpecialGroupSend swapped, insert through add, and assert that getAll, getAllByProfile, getWithID, get and getByProfileID all report the same FK_ProfileID and SpecialGroupSend values. It should also pin down the preserved edge cases. getByProfileID for an unknown profile must still return an item with ID 0. A row whose Scheduled is non-numeric must still leave ID, SingleSend and GroupSend filled and the rest at defaults. get on a missing ID must still throw. update on a missing ID must still return 0.

With the natural column order, the row ID 4, SingleSend 1, GroupSend 0, Scheduled 1, Recharge 0, FK_ProfileID 2, SpecialGroupSend 1 reads back the same through every reader, both before and after the change. With the two columns swapped in the table, getWithID(4) today returns FK_ProfileID 1 and SpecialGroupSend 2. After the change it returns FK_ProfileID 2 and SpecialGroupSend 1, the same values get(4) and getByProfileID(2) return.

@@ -31,6 +31,13 @@
     private static final String KEY_FK_ProfileID = "FK_ProfileID";
     private static final String KEY_SpecialGroupSend = "SpecialGroupSend";
     /**
+     * The seven columns, in the order the TblPermission constructor takes them. Rows are read by
+     * these names rather than by position, so the readers do not depend on the order in which
+     * the table stores its columns.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ID, KEY_SingleSend,
+            KEY_GroupSend, KEY_Scheduled, KEY_Recharge, KEY_FK_ProfileID, KEY_SpecialGroupSend};
+    /**
      * Reassigned only by update, which opens a new handle when this one is closed; the other
      * methods assume it is open.
      */
@@ -52,13 +59,7 @@
 
         // ID is not included, so the insert does not set it; the six other values come from the
         // object.
-        ContentValues values = new ContentValues();
-        values.put(KEY_SingleSend, objItem.get_SingleSend());
-        values.put(KEY_GroupSend, objItem.get_GroupSend());
-        values.put(KEY_Scheduled, objItem.get_Scheduled());
-        values.put(KEY_Recharge, objItem.get_Recharge());
-        values.put(KEY_FK_ProfileID, objItem.get_FK_ProfileID());
-        values.put(KEY_SpecialGroupSend, objItem.get_SpecialGroupSend());
+        ContentValues values = toContentValues(objItem, false);
 
         // Inserting Row
         db.insert(TABLE_PERMISSION, null, values);
@@ -68,12 +69,11 @@
     // Getting single permission
     public TblPermission get(int ID) {
 
-        // Columns are listed explicitly, so indexes 0 to 6 below are ID, SingleSend, GroupSend,
-        // Scheduled, Recharge, FK_ProfileID and SpecialGroupSend.
+        // The projection names the seven columns and each value below is looked up by its name,
+        // so the constructor receives ID, SingleSend, GroupSend, Scheduled, Recharge,
+        // FK_ProfileID and SpecialGroupSend whatever their position in the cursor.
         Cursor cursor = db.query(
-                TABLE_PERMISSION,
-                new String[]{KEY_ID, KEY_SingleSend, KEY_GroupSend,
-                        KEY_Scheduled, KEY_Recharge, KEY_FK_ProfileID, KEY_SpecialGroupSend},
+                TABLE_PERMISSION, ALL_COLUMNS,
                 KEY_ID + "=?", new String[]{String.valueOf(ID)}, null, null,
                 null, null);
         // Only a non-null cursor is checked, not whether a row was found. An ID with no row makes
@@ -82,12 +82,10 @@
         if (cursor != null)
             cursor.moveToFirst();
 
-        TblPermission objItem = new TblPermission(Integer.parseInt(cursor
-                .getString(0)), Integer.parseInt(cursor.getString(1)),
-                Integer.parseInt(cursor.getString(2)),
-                Integer.parseInt(cursor.getString(3)),
-                Integer.parseInt(cursor.getString(4)), Integer.parseInt(cursor
-                .getString(5)), Integer.parseInt(cursor.getString(6)));
+        TblPermission objItem = new TblPermission(readInt(cursor, KEY_ID),
+                readInt(cursor, KEY_SingleSend), readInt(cursor, KEY_GroupSend),
+                readInt(cursor, KEY_Scheduled), readInt(cursor, KEY_Recharge),
+                readInt(cursor, KEY_FK_ProfileID), readInt(cursor, KEY_SpecialGroupSend));
         db.close();
         // return permission
         return objItem;
@@ -96,8 +94,8 @@
     // Getting all permissions
     public List<TblPermission> getAll() {
 
-        // An empty table gives an empty list; each row is built through the setters in column
-        // order.
+        // An empty table gives an empty list; each row is built through the setters, with every
+        // column found by its name, so the order of the columns in the table does not matter.
         List<TblPermission> objList = new ArrayList<TblPermission>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_PERMISSION;
@@ -107,17 +105,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                TblPermission objItem = new TblPermission();
-                objItem.set_ID(Integer.parseInt(cursor.getString(0)));
-                objItem.set_SingleSend(Integer.parseInt(cursor.getString(1)));
-                objItem.set_GroupSend(Integer.parseInt(cursor.getString(2)));
-                objItem.set_Scheduled(Integer.parseInt(cursor.getString(3)));
-                objItem.set_Recharge(Integer.parseInt(cursor.getString(4)));
-                objItem.set_FK_ProfileID(Integer.parseInt(cursor.getString(5)));
-                objItem.set_SpecialGroupSend(Integer.parseInt(cursor.getString(6)));
-
                 // Adding permission to list
-                objList.add(objItem);
+                objList.add(readRow(cursor, new TblPermission()));
             } while (cursor.moveToNext());
         }
 
@@ -137,20 +126,11 @@
         // all of them are returned, with no ORDER BY.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(Id)});
 
-        // looping through all rows and adding to list
+        // looping through all rows and adding to list; columns are read by name
         if (cursor.moveToFirst()) {
             do {
-                TblPermission objItem = new TblPermission();
-                objItem.set_ID(Integer.parseInt(cursor.getString(0)));
-                objItem.set_SingleSend(Integer.parseInt(cursor.getString(1)));
-                objItem.set_GroupSend(Integer.parseInt(cursor.getString(2)));
-                objItem.set_Scheduled(Integer.parseInt(cursor.getString(3)));
-                objItem.set_Recharge(Integer.parseInt(cursor.getString(4)));
-                objItem.set_FK_ProfileID(Integer.parseInt(cursor.getString(5)));
-                objItem.set_SpecialGroupSend(Integer.parseInt(cursor.getString(6)));
-
                 // Adding permission to list
-                objList.add(objItem);
+                objList.add(readRow(cursor, new TblPermission()));
             } while (cursor.moveToNext());
         }
 
@@ -165,116 +145,137 @@
 
         // Writes all seven columns, ID included, to the row with the object's ID, and returns the
         // number of rows changed: 0 when that ID is absent.
+        ContentValues values = toContentValues(objItem, true);
+
+        // An earlier call on this instance may have closed the handle; reopening here lets update
+        // follow any other method.
+        if (!db.isOpen())
+            db = DataAccess.dataAccess(objContext).getWritableDatabase();
+
+        // updating row
+        return db.update(TABLE_PERMISSION, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(objItem.get_ID())});
+    }
+
+    // Deleting single permission
+    public void delete(TblPermission objItem) {
+
+        // Only get_ID is used; an ID with no row deletes nothing.
+        db.delete(TABLE_PERMISSION, KEY_ID + " = ?",
+                new String[]{String.valueOf(objItem.get_ID())});
+        db.close();
+    }
+
+    /**
+     * Counts rows by reading all of them into a cursor and taking its size.
+     */
+    public int getCount() {
+        String countQuery = "SELECT  * FROM " + TABLE_PERMISSION;
+        Cursor cursor = db.rawQuery(countQuery, null);
+        // return count
+        int result = cursor.getCount();
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    // Getting single permission by ID
+    public TblPermission getWithID(int ID) {
+
+        TblPermission objItem = new TblPermission();
+        // Select Query
+        String selectQuery = "SELECT  * FROM " + TABLE_PERMISSION
+                + " WHERE  " + KEY_ID + " = " + ID;
+
+        // ID is concatenated into the SQL, so for ID 4 the query ends WHERE  ID = 4. When nothing
+        // matches, the default object created above is returned.
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // reading the matching row
+        if (cursor.moveToFirst()) {
+            // Each pass writes into the same object, so with several matches the last row's values
+            // remain. Columns are read by name, whatever their order in the table.
+            do {
+                readRow(cursor, objItem);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        // return permission
+        return objItem;
+    }
+
+    /**
+     * Reads only the first row for the profile; further rows with the same FK_ProfileID are
+     * ignored.
+     */
+    public TblPermission getByProfileID(int currentProfileId) {
+        TblPermission item = new TblPermission();
+
+        Cursor cursor = db.query(
+                TABLE_PERMISSION, ALL_COLUMNS,
+                KEY_FK_ProfileID + "=?", new String[]{String.valueOf(currentProfileId)}, null, null,
+                null, null);
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+            // an empty result leaves the default item
+            try {
+                // readRow sets the fields one by one, each column found by name. If parsing fails
+                // partway, for example on a non-numeric Scheduled value, ID, SingleSend and
+                // GroupSend keep the row's values and the rest stay at their defaults.
+                readRow(cursor, item);
+            } catch (Exception ex) {
+            }
+
+            // The closes sit inside the null check, so the handle is closed only when the query
+            // returned a cursor.
+            cursor.close();
+            db.close();
+        }
+
+        return item;
+    }
+
+    /**
+     * Builds the values written by add and update. add leaves ID out so the insert does not set
+     * it; update includes it and writes it back to the row it selects by the same ID.
+     */
+    private ContentValues toContentValues(TblPermission objItem, boolean includeId) {
         ContentValues values = new ContentValues();
-        values.put(KEY_ID, objItem.get_ID());
+        if (includeId)
+            values.put(KEY_ID, objItem.get_ID());
         values.put(KEY_SingleSend, objItem.get_SingleSend());
         values.put(KEY_GroupSend, objItem.get_GroupSend());
         values.put(KEY_Scheduled, objItem.get_Scheduled());
         values.put(KEY_Recharge, objItem.get_Recharge());
         values.put(KEY_FK_ProfileID, objItem.get_FK_ProfileID());
         values.put(KEY_SpecialGroupSend, objItem.get_SpecialGroupSend());
-
-        // An earlier call on this instance may have closed the handle; reopening here lets update
-        // follow any other method.
-        if (!db.isOpen())
-            db = DataAccess.dataAccess(objContext).getWritableDatabase();
-
-        // updating row
-        return db.update(TABLE_PERMISSION, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(objItem.get_ID())});
-    }
-
-    // Deleting single permission
-    public void delete(TblPermission objItem) {
-
-        // Only get_ID is used; an ID with no row deletes nothing.
-        db.delete(TABLE_PERMISSION, KEY_ID + " = ?",
-                new String[]{String.valueOf(objItem.get_ID())});
-        db.close();
-    }
-
-    /**
-     * Counts rows by reading all of them into a cursor and taking its size.
-     */
-    public int getCount() {
-        String countQuery = "SELECT  * FROM " + TABLE_PERMISSION;
-        Cursor cursor = db.rawQuery(countQuery, null);
-        // return count
-        int result = cursor.getCount();
-        cursor.close();
-        db.close();
-        return result;
-    }
-
-    // Getting single permission by ID
-    public TblPermission getWithID(int ID) {
-
-        TblPermission objItem = new TblPermission();
-        // Select Query
-        String selectQuery = "SELECT  * FROM " + TABLE_PERMISSION
-                + " WHERE  " + KEY_ID + " = " + ID;
-
-        // ID is concatenated into the SQL, so for ID 4 the query ends WHERE  ID = 4. When nothing
-        // matches, the default object created above is returned.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // reading the matching row
-        if (cursor.moveToFirst()) {
-            // Each pass writes into the same object, so with several matches the last row's values
-            // remain.
-            do {
-                objItem.set_ID(Integer.parseInt(cursor.getString(0)));
-                objItem.set_SingleSend(Integer.parseInt(cursor.getString(1)));
-                objItem.set_GroupSend(Integer.parseInt(cursor.getString(2)));
-                objItem.set_Scheduled(Integer.parseInt(cursor.getString(3)));
-                objItem.set_Recharge(Integer.parseInt(cursor.getString(4)));
-                objItem.set_FK_ProfileID(Integer.parseInt(cursor.getString(5)));
-                objItem.set_SpecialGroupSend(Integer.parseInt(cursor.getString(6)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        // return permission
+        return values;
+    }
+
+    /**
+     * Copies the current row of the cursor into objItem and returns it. The fields are set one
+     * by one in the order ID, SingleSend, GroupSend, Scheduled, Recharge, FK_ProfileID,
+     * SpecialGroupSend, so if a read fails the fields before it keep the values already set.
+     */
+    private TblPermission readRow(Cursor cursor, TblPermission objItem) {
+        objItem.set_ID(readInt(cursor, KEY_ID));
+        objItem.set_SingleSend(readInt(cursor, KEY_SingleSend));
+        objItem.set_GroupSend(readInt(cursor, KEY_GroupSend));
+        objItem.set_Scheduled(readInt(cursor, KEY_Scheduled));
+        objItem.set_Recharge(readInt(cursor, KEY_Recharge));
+        objItem.set_FK_ProfileID(readInt(cursor, KEY_FK_ProfileID));
+        objItem.set_SpecialGroupSend(readInt(cursor, KEY_SpecialGroupSend));
         return objItem;
     }
 
     /**
-     * Reads only the first row for the profile; further rows with the same FK_ProfileID are
-     * ignored.
-     */
-    public TblPermission getByProfileID(int currentProfileId) {
-        TblPermission item = new TblPermission();
-
-        Cursor cursor = db.query(
-                TABLE_PERMISSION,
-                new String[]{KEY_ID, KEY_SingleSend, KEY_GroupSend,
-                        KEY_Scheduled, KEY_Recharge, KEY_FK_ProfileID, KEY_SpecialGroupSend},
-                KEY_FK_ProfileID + "=?", new String[]{String.valueOf(currentProfileId)}, null, null,
-                null, null);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-            // an empty result leaves the default item
-            try {
-                // Fields are set one by one. If parsing fails partway, for example on a
-                // non-numeric Scheduled value, ID, SingleSend and GroupSend keep the row's values
-                // and the rest stay at their defaults.
-                item.set_ID(Integer.parseInt(cursor.getString(0)));
-                item.set_SingleSend(Integer.parseInt(cursor.getString(1)));
-                item.set_GroupSend(Integer.parseInt(cursor.getString(2)));
-                item.set_Scheduled(Integer.parseInt(cursor.getString(3)));
-                item.set_Recharge(Integer.parseInt(cursor.getString(4)));
-                item.set_FK_ProfileID(Integer.parseInt(cursor.getString(5)));
-                item.set_SpecialGroupSend(Integer.parseInt(cursor.getString(6)));
-            } catch (Exception ex) {
-            }
-
-            // The closes sit inside the null check, so the handle is closed only when the query
-            // returned a cursor.
-            cursor.close();
-            db.close();
-        }
-
-        return item;
+     * Reads one column of the current row by name, as text parsed with Integer.parseInt. A
+     * column missing from the cursor throws IllegalArgumentException instead of silently reading
+     * another column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(column)));
     }
 }
